The bottom action sheet grows by one 48 dp row for every item and has no upper bound. When a caller adds many items, for example the account chooser that adds one row per teacher account at login, the sheet becomes taller than the screen. The title and the cancel row can then be pushed out of view, and the lower items cannot be reached. The item area should stop growing at a sensible height and scroll. By default that height is half the screen. Callers should also be able to cap it at a number of rows.

Today `show()` clears `lLayoutContent` and adds one `TextView` per recorded `SheetItem`. Each row is given a fixed height of `ScreenTools.dip2px(context, 48)`. It then calls `dialog.show()`. Nothing compares the total of those heights with anything. The content area is a plain `LinearLayout`, so it takes exactly as much room as its rows. The dialog window is pinned to the bottom edge in `builder()`, so a long list simply grows upward.

On a screen 1920 px high at density 3, a row is about 144 px, assuming `dip2px` rounds. Three items need about 432 px, which is harmless. Fifteen items need about 2160 px, which is more than the whole screen before the title and the cancel row are counted. The window cannot show all of that. Part of the sheet ends up off screen, and there is no way to scroll to it. This really happens in the program: the login screen and the settings tab add one item per teacher account, named by school, so the row count comes from data rather than being fixed in code.

The fix belongs in this class, not in each caller. The class owns the row height and the layout of the sheet, so it is the only place that knows how tall the rows will be. I want the item rows to live inside a `ScrollView`. After the rows are built, that scroll view's height is either left as `WRAP_CONTENT` or set to a fixed limit, depending on whether the rows fit.

The obvious alternative is to change the `view_actionsheet` layout so a `ScrollView` surrounds `lLayout_content`. I prefer to do it from the code. The layout is a resource that other sheets probably share, and the subclass `ActionSheetDialogForRuleType` calls `super.builder()` and relies on the same ids. So in `builder()`, right after `lLayoutContent` is looked up, I take its parent, its index there and its layout params. I remove it, put it into a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and insert the scroll view at the same index with the original params.

The rows still go into `lLayoutContent`, so `show()` keeps its `removeAllViews()` and `addView()` calls unchanged. The title above and the cancel row below stay exactly where they were, with their margins. If the layout already holds the rows directly in a `ScrollView`, I reuse that one. Nesting a second scroll view inside it would give two competing scroll containers.

For the limit I use half the screen height, read from `context.getResources().getDisplayMetrics().heightPixels`. That is standard platform API, so I need nothing new from `ScreenTools`, which I only know to offer `getScreenWidth` and `dip2px`. Half the screen leaves ample room for the title, the cancel row and the status bar.

Some callers may want a tighter cap, such as showing five accounts and scrolling the rest. For them I add a chaining setter, `setMaxVisibleItems(int count)`, in the same style as `setTitle` and `setCancelable`. A positive count lowers the limit to `count` rows, but never above half the screen. Zero or less keeps the default. The setter only stores a field, so it works whether it is called before or after `builder()`, just as `addSheetItem` does.

The sizing step runs at the end of `show()`, after the loop and before `dialog.show()`. It works out the limit from the same `height` value the rows use. It sets the scroll view's layout height to that limit only when `height * sheetItems.size()` is strictly greater than it. Otherwise it sets `WRAP_CONTENT`. I use a strict comparison so that rows which exactly fill the limit do not turn into a scrolling area with nothing to scroll.

Because `show()` can run more than once and rebuilds the rows each time, the height is recomputed on every call. The scroll position is also reset with `scrollTo(0, 0)`, so a reopened sheet starts at the first item rather than wherever the user left it.

With the new lines, the fifteen-item case on that screen gives a limit of 1920 / 2 = 960 px. The 2160 px of rows exceed it, so the scroll view is 960 px high and shows six and a bit rows. The title and cancel row remain visible and the rest scroll. The three-item case gives 432 px, which is under 960, so the area wraps its content and looks exactly as it does today.

With `setMaxVisibleItems(3)`, the limit becomes 3 × 144 = 432 px. Three items are not greater than that and do not scroll. Four items need 576 px and are capped at 432 px. With `setMaxVisibleItems(20)`, the cap of 2880 px is larger than half the screen, so 960 px still applies.

Several edge cases matter. With no items, the product is 0, so the area wraps and collapses just as the empty `LinearLayout` does now. `setCancelable(false)` still hides the cancel row. That row is not part of the scroll view, so the cap is unaffected. When an existing `ScrollView` is reused, its height from the layout is overridden on each `show()`. That is intended, since the sheet now manages this height itself.

The click handling does not change. Each row still captures its own final `index` starting at 1, dismisses the dialog and then calls its listener. Scrolling a row into view does not alter which number it reports. The subclass's call to `super.builder()` now also sets up the scroll view. It only touches `dialog` and `txtCancel`, so it should be unaffected, though its own row handling still has to be checked.

Some comments need updating. The header comment that describes `show()` has to say that it also sizes the row area. The comment about the 48 dp row has to say the value also feeds the limit. The new fields get their own short comments. One import is added: `android.widget.ScrollView`.

A test should pin down a few behaviours. The scroll view keeps `WRAP_CONTENT` when the rows fit and takes the limit when they do not, and rows exactly at the limit do not scroll. `setMaxVisibleItems` with a count of zero or below falls back to half the screen. A count whose rows exceed half the screen is capped there. Calling `show()` twice leaves one set of rows at the top of a freshly scrolled area. Pressing a row inside the scrolled area still reports its 1-based number.

@@ -2,7 +2,9 @@
  * builder() inflates the layout and creates the dialog. It has to run before setTitle,
  * setCancelable, setCanceledOnTouchOutside or show, because each of them uses what builder()
  * makes. addSheetItem only records items in a list; show turns that list into rows each time it
- * runs. The cancel row and every item row close the same dialog.
+ * runs and then sizes the area holding them: once the rows would be taller than the limit, that
+ * area is capped at the limit and scrolls, so the title and cancel rows stay on screen. The cancel
+ * row and every item row close the same dialog.
  */
 package com.xiao.teacher.view.addresspicker;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiao.teacher.R;
@@ -36,6 +39,16 @@
     private TextView txtTitle;
     protected TextView txtCancel;
     private LinearLayout lLayoutContent;
+    /**
+     * The scrolling parent of lLayoutContent. builder() puts it in place of lLayoutContent unless
+     * the layout already holds the rows in a ScrollView, which is then used as it is.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * How many rows may be seen at once before the rows scroll; 0 or less leaves only the default
+     * limit of half the screen height.
+     */
+    private int maxVisibleItems;
     /**
      * Kept apart from the views, so items can be added at any point before show; the rows are
      * built only there.
@@ -54,6 +67,7 @@
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        wrapContentInScrollView();
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Moves lLayoutContent into a new ScrollView that takes its place, index and layout params in
+     * the inflated layout. The rows still go into lLayoutContent; only its parent changes, so the
+     * title and the cancel row keep their positions.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayoutContent.getParent();
+        if (parent instanceof ScrollView) {
+            // The layout already scrolls the rows; a second ScrollView inside it would compete.
+            sLayoutContent = (ScrollView) parent;
+            return;
+        }
+        ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+        int position = parent.indexOfChild(lLayoutContent);
+        parent.removeView(lLayoutContent);
+        sLayoutContent = new ScrollView(context);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sLayoutContent, position, params);
+    }
+
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
@@ -100,10 +135,20 @@
         return this;
     }
 
+    /**
+     * Caps the item area at count rows; more rows than that scroll. The cap never exceeds half the
+     * screen height, and 0 or less restores that default. Can be called before or after builder.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public void show() {
         // Old rows are removed first, so calling show a second time does not duplicate them.
         lLayoutContent.removeAllViews();
-        // Each row is 48 dp high, converted to pixels once and used for all rows.
+        // Each row is 48 dp high, converted to pixels once and used for all rows and for the
+        // height limit of the area holding them.
         int height = ScreenTools.dip2px(context, 48);
         for (int i = 0; i < sheetItems.size(); i++) {
             // index is final, so the click listener below captures this row's own number: the
@@ -132,7 +177,32 @@
             });
             lLayoutContent.addView(textView);
         }
+        applyContentHeight(height);
         dialog.show();
+    }
+
+    /**
+     * Leaves the item area at its natural height while the rows fit within the limit, and caps it
+     * at the limit once they are taller, so that the rows scroll. Rows exactly as tall as the limit
+     * do not scroll. The area always starts scrolled to the first item.
+     */
+    private void applyContentHeight(int rowHeight) {
+        int limit = getContentHeightLimit(rowHeight);
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = rowHeight * sheetItems.size() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(params);
+        sLayoutContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Half the screen height, or maxVisibleItems rows when that is positive and smaller.
+     */
+    private int getContentHeightLimit(int rowHeight) {
+        int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxVisibleItems > 0 && maxVisibleItems * rowHeight < limit) {
+            limit = maxVisibleItems * rowHeight;
+        }
+        return limit;
     }
 
     public interface OnSheetItemClickListener {
